The tutorial shows a row of five indicator dots, but they are only decoration. Someone on the first page who wants to see the fourth again has to go through every page in between with the arrows or by swiping. Tapping a dot should open the page it stands for. A neighbouring page should slide in as it does with the arrows, while a page further away should appear directly. Screen reader users need to hear which page a dot opens, unless the dot already has a description. Arrows, start, close and the dot highlighting should behave as they do now.

The dots in this tutorial are output only. They are five separate ImageView fields, iv_dot_a to iv_dot_e, looked up one by one, and the page listener then sets their selected flag. The header comment describes them the same way: the listener keeps them in step with the selected page. The taps wired near the end of onCreate are on the arrows, and each arrow moves the pager by exactly one page.

So a user on page 0 who wants page 3 needs three taps on the right arrow, or three swipes. A row of dots with one highlighted looks like something that can be tapped, and with only five pages the whole row is always available as a small table of contents. The need is a direct route from a dot to its page.

The present shape gets in the way a little. The relation between a page and its dot exists only inside a switch, where case 0 selects iv_dot_a, case 1 selects iv_dot_b and so on up to case 4. That answers which dot belongs to a page. A tap asks the opposite question, which page belongs to a dot, and nothing here answers it.

I could leave the fields and the switch alone and add five click listeners, each with its own literal page number. That works, but the same mapping would then be written twice, once in the switch and once in the listeners, and a slip in either would send a tap to a page whose highlight disagrees. I prefer to hold the dots in one array, iv_dots, in page order, so that the index is the mapping in both directions.

With the array in place, highlighting becomes a small loop in selectDot: each dot is selected when its index equals the position and cleared otherwise. For position 2 the present lines clear all five and then select iv_dot_c; the loop gives index 2 true and the other four false, which is the same end state. For a position such as 7 the switch matches no case and leaves every dot cleared, and the loop does the same because no index equals 7.

There is one small difference in how that state is reached. Today the dot that is about to be selected is cleared first and then set, while the loop writes each flag once with its final value. Nothing visible depends on the intermediate step, since it all happens within one call on the main thread. The same method can serve the starting page, so the line that selects iv_dot_a by hand becomes selectDot(0) and the array stays the only place that knows the order.

For the taps, setUpDots gives every dot a click listener that calls openPage with the dot's index. The index has to be copied into a final local, because a lambda cannot capture the loop counter. I run this after the arrow listeners are set. By then both the array and the pager exist, and the array is filled before the pages are created.

The movement itself deserves some thought. The arrows call setCurrentItem with one argument, which animates the move. That is right for a neighbour. For a jump from page 0 to page 4 an animated move would sweep across the pages in between, and ViewPager by default keeps only the pages next to the current one loaded, so the sweep would probably show empty space. The two-argument form lets me choose, so I animate when the distance is at most one and switch directly otherwise.

Two taps from page 0 show the effect. Tapping the second dot does nothing today; afterwards openPage(1) computes a distance of 1 and calls setCurrentItem(1, true), so the page slides in as it does with the right arrow. Tapping the fourth dot also does nothing today; afterwards the distance is 3, setCurrentItem(3, false) shows the page at once, and the page listener then calls selectDot(3). The tap handler never touches the highlight itself, so the dots follow the pager however the page was reached.

Tapping the dot of the page already shown gives a distance of 0. ViewPager ignores a request for its current item, so nothing moves and no extra guard is needed. Range is not a concern either: the indexes run from 0 to 4 and five pages are meant to match them. That pairing is an assumption worth writing down, so the comments on the array and on the page list both say that the two belong together and that an extra page needs its own dot.

Making an image clickable also makes it something a screen reader offers as a control, and a control without a name is of little use. I give each dot a description of the form 2 / 5, built from its index and the array length. It consists of digits and a slash, so it needs no translation. The layout may already supply descriptions, which still has to be checked, so I only fill in the text when getContentDescription returns null and leave an existing one alone.

One thing to check on a device is touch. A clickable view consumes the touches that land on it, so if the dots lie on top of the pager, a swipe that starts exactly on a dot will no longer reach the pages. The dots may also be small for a finger. If so, padding in the layout is the better place to fix that than code here, because padding set from code would shift the row without knowing its spacing.

The rest of the program should not notice any of this. HomeActivity opens the tutorial by class, and AppTest waits until it is the current activity; neither depends on the dots. The fields being replaced are private, so no other class can refer to them. The arrow listeners keep their single-step calls, and exit with its toast and finish is left as it is.

A test should start the tutorial, tap the fourth dot, and check that the pager's current item is 3 and that only the fourth dot is selected. Tapping the first dot should then return to item 0 with only the first selected. Tapping the fifth dot is also worth a case, since it reaches the last page in one step and the start button must appear there just as it does after stepping through. A final check can confirm that each dot has a description and that tapping the current dot leaves the page unchanged.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable tutorial and, when the user taps start or close, records that it was
  * seen and leaves. onCreate builds five TutorialFragment pages and hands them to a
  * FragmentStatePagerAdapter on the ViewPager. A page listener then keeps the arrow buttons, the
- * start and close buttons and five indicator dots in step with the selected page. Start and close
- * take the same path: save SPC_TUTORIAL as true, show a toast and finish.
+ * start and close buttons and five indicator dots in step with the selected page. Tapping a dot
+ * opens the page it stands for. Start and close take the same path: save SPC_TUTORIAL as true, show
+ * a toast and finish.
  */
 package com.pelvirel.app.ui.tutorial;
 
@@ -43,11 +44,12 @@
 	private Button btn_start;
 	private Button btn_close;
 
-	private ImageView iv_dot_a;
-	private ImageView iv_dot_b;
-	private ImageView iv_dot_c;
-	private ImageView iv_dot_d;
-	private ImageView iv_dot_e;
+	/**
+	 * Indicator dots in page order, where index n stands for the page at index n of mFragments.
+	 * The index is used both to highlight the dot of the selected page and to open the page of a
+	 * tapped dot, so the two must keep the same order and length.
+	 */
+	private ImageView[] iv_dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +61,16 @@
 		this.btn_start = findViewById(R.id.btn_start);
 		this.btn_close = findViewById(R.id.btn_close);
 
-		this.iv_dot_a = findViewById(R.id.iv_dot_a);
-		this.iv_dot_b = findViewById(R.id.iv_dot_b);
-		this.iv_dot_c = findViewById(R.id.iv_dot_c);
-		this.iv_dot_d = findViewById(R.id.iv_dot_d);
-		this.iv_dot_e = findViewById(R.id.iv_dot_e);
-
-		// Five pages, positions 0 to 4, matching the five dots and the five cases in the
-		// listener's switch.
+		this.iv_dots = new ImageView[]{
+				findViewById(R.id.iv_dot_a),
+				findViewById(R.id.iv_dot_b),
+				findViewById(R.id.iv_dot_c),
+				findViewById(R.id.iv_dot_d),
+				findViewById(R.id.iv_dot_e)
+		};
+
+		// Five pages, positions 0 to 4, matching the five dots in iv_dots. An extra page needs a
+		// dot of its own there, or it can neither be highlighted nor opened by a tap.
 		this.mFragments = new ArrayList<BaseFragment>();
 		this.mFragments.add(TutorialFragment.newInstance(0));
 		this.mFragments.add(TutorialFragment.newInstance(1));
@@ -104,31 +108,7 @@
 					btn_start.setVisibility(View.GONE);
 				}
 
-				// All dots are cleared first so exactly one ends up selected; a position outside 0
-				// to 4 would leave none selected.
-				iv_dot_a.setSelected(false);
-				iv_dot_b.setSelected(false);
-				iv_dot_c.setSelected(false);
-				iv_dot_d.setSelected(false);
-				iv_dot_e.setSelected(false);
-
-				switch (position) {
-					case 0:
-						iv_dot_a.setSelected(true);
-						break;
-					case 1:
-						iv_dot_b.setSelected(true);
-						break;
-					case 2:
-						iv_dot_c.setSelected(true);
-						break;
-					case 3:
-						iv_dot_d.setSelected(true);
-						break;
-					case 4:
-						iv_dot_e.setSelected(true);
-						break;
-				}
+				selectDot(position);
 			}
 
 			@Override
@@ -159,10 +139,47 @@
 
 		this.btn_right.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
 
+		setUpDots();
+
 		// Page 0 state, set here because onPageSelected does not fire for the starting page.
-		this.iv_dot_a.setSelected(true);
+		selectDot(0);
 		this.btn_left.setVisibility(View.GONE);
 		this.btn_close.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes every dot open its page when tapped. A dot that has no description yet gets one such
+	 * as "2 / 5", so that a screen reader can tell the dots apart.
+	 */
+	private void setUpDots() {
+		for (int i = 0; i < iv_dots.length; i++) {
+			final int position = i;
+			iv_dots[i].setOnClickListener(v -> openPage(position));
+
+			if (iv_dots[i].getContentDescription() == null) {
+				iv_dots[i].setContentDescription((i + 1) + " / " + iv_dots.length);
+			}
+		}
+	}
+
+	/**
+	 * Selects the dot of the given page and clears all others; a position without a dot leaves
+	 * none selected.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < iv_dots.length; i++) {
+			iv_dots[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Shows the given page. A neighbouring page slides in as with the arrow buttons; a page further
+	 * away appears directly, because the pages in between may not be loaded during the slide. The
+	 * buttons and dots follow through the page listener.
+	 */
+	private void openPage(int position) {
+		int distance = Math.abs(position - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(position, distance <= 1);
 	}
 
 	private void exit() {
